The manager is meant to hold the latest sign-in result, but what it holds is whichever success arrives last. If a silent token request for one account is still running when the user signs in interactively with another, the slow silent result replaces the newer one. Token reads and sign-out then work with the wrong account.

A late success from an earlier request must not displace the result of one started after it. Every caller should still be told of its own success and receive its own result, even when that result is not the one kept.

Both success handlers do the same thing: they assign `authenticationResult` to `mAuthResult` with no condition, then pass `mAuthResult` to the callback captured for that request. The stored value is therefore decided by completion order. The field's comment calls it the latest successful result, and the header says `getAccessToken` and `disconnect` read it. For those readers, "latest" should mean the request the user or app asked for last, not the one that took longest to answer.

The two orders can differ. `CalendarViewActivity` and `ScheduleBackLogActivity` ask for silent tokens with `forceRefresh` set to true, while `ActivitiesLinkedSystemsActivity` starts interactive sign-ins on the same singleton. A forced refresh probably means a network round trip, so it can easily outlive whatever starts after it. Nothing in either success handler notices that a newer request has already delivered.

Take a silent request for account A, started first, and an interactive one for account B, started second, where B finishes first. Under the present lines B's success sets `mAuthResult` to B's result, and then A's success sets it to A's result. From then on a token read gives A's token, and sign-out, which works from the same field, probably removes A's account instead of B's. The user has just signed in as B, so both are wrong, and neither shows up as an error.

What is missing is a notion of order between requests. I will number them as they start: each callback builder takes the next number into a final local, next to the captured `requestCallback`. The manager also remembers which request produced the stored result. On success, a result is stored only if its number is not lower than the remembered one. In the example A is request 1 and B is request 2. B's success records 2 and stores B. A's success then compares 1 with 2, finds it lower, and leaves B in place.

The code hints at a cheaper test, comparing `requestCallback` with `mActivityCallback` to see whether this is still the most recent request. I don't want that. The activities pass themselves as the callback, so two requests from one screen would look identical. It would also throw away a good earlier result merely because a later request had been started, even if that later one then failed or was cancelled. Comparing accounts or token expiry doesn't work either, because neither says which request the user made last.

Failure of the newer request is the case that settles the rule. Say request 1 is silent and request 2 is interactive, and the user dismisses request 2. No success has been stored, so the remembered number is still 0. When request 1 succeeds, 1 is not lower than 0 and its result is kept, exactly as today. Only a success moves the remembered number, so errors and cancels have no effect on what may be stored. Likewise, if request 1 finishes while request 2 is still pending, its result is stored and later replaced by request 2's.

There is a knock-on effect in what the caller receives. Today each handler passes `mAuthResult`, which is harmless because it has just been assigned. Once storing becomes conditional, that same expression would hand A's caller B's result in the example above. Both handlers therefore have to pass `authenticationResult`, the value their own request produced. When requests finish in order this is the same object as before, so callers notice nothing in the ordinary case.

A caller of a superseded request does see one difference. It still gets `onSuccess` with its own result, but if it then asks the manager for the access token it gets the newer request's token. That is the intended meaning of the stored value, and a caller that needs its own token already has the result in hand. I would rather deliver the success than turn it into a cancel or an error, since the request did succeed and the screen may be waiting for it.

Taking a number and storing a result will both be synchronized on the manager. The handlers probably run on the main thread, but I don't want the check and the two assignments to depend on that, and the lock is held only for a few field operations. The numbers start at 1, so the initial 0 always loses to a real request. A debug line in the skipped case makes it possible to see why a successful sign-in did not change the stored result. The header and field comments need to state the new rule, since the header currently says both success paths simply write the field.

A test should capture the two MSAL callbacks and complete them in reverse order, then check that the stored token is the second request's and that each caller received its own result. A second case should fail the later request and then complete the earlier one, expecting the earlier result to be stored. The plain in-order case is worth pinning too: the second result replaces the first.

@@ -3,8 +3,10 @@
  * interactively or silently, and holds the latest AuthenticationResult for later token reads and
  * sign-out. Call getInstance first: it builds the client from the client ID in the app's manifest
  * metadata and the context held by IndicatorConfig. Each acquire call stores the caller's callback
- * in a field and then builds an MSAL callback that captures it. Both success paths write
- * mAuthResult, which getAccessToken and disconnect read.
+ * in a field and then builds an MSAL callback that captures it. Requests are numbered as they
+ * start, and both success paths offer their result to storeResult, which keeps it in mAuthResult
+ * unless a request started later has already succeeded. getAccessToken and disconnect read
+ * mAuthResult.
  */
 package com.lormetra.indicators.core;
 
@@ -38,9 +40,18 @@
 
     private MSALAuthenticationCallback mActivityCallback;
     /**
-     * Latest successful result from either acquire path; it stays null until the first success.
+     * Result of the most recently started request that has succeeded, from either acquire path; it
+     * stays null until the first success.
      */
     private AuthenticationResult mAuthResult;
+    /**
+     * Number of the request that produced mAuthResult; 0 until the first success.
+     */
+    private int mAuthResultRequestId;
+    /**
+     * Number given to the most recently started request; 0 until the first request.
+     */
+    private int mLastRequestId;
 
     private AuthenticationManager() {
 
@@ -111,7 +122,31 @@
         return IndicatorConfig.Companion.getContext();
     }
 
+    /**
+     * Numbers the requests in the order they are started, beginning at 1.
+     */
+    private synchronized int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
+    }
+
+    /**
+     * Keeps the result unless a request started later has already stored one. Requests can finish
+     * in a different order than they were started, and an older one may be for another account.
+     */
+    private synchronized void storeResult(int requestId, AuthenticationResult authenticationResult) {
+        if (requestId < mAuthResultRequestId) {
+            Log.d(TAG, "Result of request " + requestId + " not stored, request "
+                    + mAuthResultRequestId + " is newer");
+            return;
+        }
+        mAuthResultRequestId = requestId;
+        mAuthResult = authenticationResult;
+    }
+
     private AuthenticationCallback getAuthSilentCallback() {
+        // Taken when the request starts, so storeResult can tell an older request from a newer one.
+        final int requestId = nextRequestId();
         // Copying the field into a final local ties this callback to its own request, so a later
         // call that overwrites mActivityCallback cannot redirect this result.
         final MSALAuthenticationCallback requestCallback = mActivityCallback;
@@ -120,9 +155,10 @@
             @Override
             public void onSuccess(AuthenticationResult authenticationResult) {
                 Log.d(TAG, "Successfully authenticated");
-                mAuthResult = authenticationResult;
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(mAuthResult);
+                storeResult(requestId, authenticationResult);
+                // The caller gets its own result, which may not be the one that was kept.
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(authenticationResult);
                 }
             }
 
@@ -145,6 +181,8 @@
     }
 
     private AuthenticationCallback getAuthInteractiveCallback() {
+        // Taken when the request starts, as on the silent path.
+        final int requestId = nextRequestId();
         final MSALAuthenticationCallback requestCallback = mActivityCallback;
         return new AuthenticationCallback() {
 
@@ -152,9 +190,10 @@
             public void onSuccess(AuthenticationResult authenticationResult) {
                 Log.d(TAG, "Successfully authenticated");
 
-                mAuthResult = authenticationResult;
-                if (requestCallback != null) {
-                    requestCallback.onSuccess(mAuthResult);
+                storeResult(requestId, authenticationResult);
+                // The caller gets its own result, which may not be the one that was kept.
+                if (requestCallback != null) {
+                    requestCallback.onSuccess(authenticationResult);
                 }
             }
 
